Between a tap on the request or check button and the store's next report, the SMS-code screen stays as it was: the button is still visible and still works. A quick double tap, or a second tap on a slow store, sends a second command, which probably means a second SMS goes out or the same code is checked twice. Each tap should send at most one command until the store reports the SMS-code object again. If sending fails, the next tap should work normally, and the buttons must never get stuck ignoring taps.

Both click handlers in onCreateView work the same way. They build a Command.VAskSmsCodeDialogCommand, with ciRequest for the request button and ciCheck plus the typed text for the check button, and pass it to CommandDispatcher.getInstance().sendCommand. Neither touches the view. The comment on the request handler says the resulting state change comes back through onDataChange, not from the call. The only thing that hides mRequestSmsCodeButton or mAskSmsCodeCheckButton is bind. It runs when onDataChange receives a VAskSmsCode, and then the state has to be STATE_SENDING_CODE or STATE_CHECKING_CODE.

That leaves a gap. From the moment a handler returns until the store reports a new VAskSmsCode, the button stays VISIBLE and clickable. How long the gap lasts depends on the dispatcher and whatever is behind it, and it is probably not instant when a network request is involved. Every tap in that window sends another command of the same kind. On the request side that can mean a second code is sent. On the check side the same code is submitted twice, and the second check may be judged against a state the first check has already moved on.

Take an example with the present lines. The state is STATE_IDLE, so the request panel shows the button. The user taps twice in quick succession before any notification arrives, and two ciRequest commands go out. In the waiting state, with "1234" typed and the check button tapped twice, two ciCheck commands go out, both with sms_code "1234".

I want one command per round trip. I'll add a boolean field, mCommandPending. It is set when a command is about to go out and cleared when the store answers. A small private method, beginCommand, refuses when the flag is already set and logs that under the existing D/LOG_TAG pattern. Otherwise it sets the flag and returns true. Both handlers call it first and return early when it refuses. The flag is set before sendCommand, not after. If the dispatcher answers synchronously and calls onDataChange from inside sendCommand, the clear happens inside the call and is not undone by an assignment that follows it.

Choosing what counts as "the store answered" is the key decision. I clear the flag in onDataChange, inside the instanceof VAskSmsCode branch and before bind, so every reported VAskSmsCode counts. I don't tie the clear to a state transition. A failed request probably comes back as STATE_IDLE with an error set, and a failed check probably comes back as STATE_WAITING_FOR_CODE with an error. In both cases the state a tap would wait on never arrives, and the buttons would stay dead. Clearing on any report costs little. If the store sends an unrelated update, say a new description, while the command is still in flight, a second tap becomes possible again. That is still far better than today's unlimited taps, and it cannot get stuck. Objects of other types don't pass the instanceof test and don't clear the flag. That is right, because they say nothing about this exchange.

The failure path needs care too. The handlers already wrap the send in a try that catches Exception and prints the stack trace. If sendCommand throws, the command probably was not accepted and no answer will come. So the catch in each handler resets mCommandPending to false before printing, and the next tap can try again. For the check handler, getText and the assignment to sms_code sit inside the same try. I keep beginCommand before the try, so any exception there also lands in a catch that clears the flag.

The lifecycle needs one more reset. The fragment registers with the store in onStart and unregisters in onStop. A command sent shortly before onStop may be answered while no listener is attached, and that answer would never clear the flag. onStart already pulls the current object through onDataChange, which clears the flag when that object is a VAskSmsCode. The comment there says a null result is ignored, though, and in that case the flag would survive. So onStart sets mCommandPending to false before it registers and pulls. After a restart the screen is driven by whatever the store holds, and that is the right basis for the next tap.

I considered other approaches. Disabling the button inside onClick would also stop the second tap. But it breaks the rule in the header comment that clicks never change the UI directly, and bind would then have to re-enable it in every branch. A state value that matches none of the four leaves visibility unchanged, so a button could stay disabled with nothing to restore it. A time-based debounce picks an arbitrary interval, and on a slow store it would still let a duplicate through. A guard in CommandDispatcher would affect every other command in the program and belongs outside this screen. A flag local to this fragment, cleared by the same notification that already drives the view, fits how the file is built.

I also considered checking the last bound state in the handlers, so that a request only goes out while bound as idle. The buttons are GONE in every state where they would be wrong, so in practice that check repeats what visibility already does. It would also change behaviour when the store has no object yet and the layout's default shows the request button. Today a tap there sends ciRequest, and the store probably creates the object in response, so I leave that path alone. The flag starts false, so the first tap in that case still goes out as it does now.

Threading is probably not an issue. onClick runs on the main thread, and onDataChange probably does too, because bind touches views and would already fail anywhere else. A plain field is enough, with no synchronisation.

With the new lines, the double tap in STATE_IDLE sends one ciRequest. The first call to beginCommand sets the flag and the command goes out. The second tap finds the flag set, logs in debug builds, and returns. When the store reports STATE_SENDING_CODE, onDataChange clears the flag and bind swaps the button for the progress bar. On the check side, "1234" goes out once. If the answer is STATE_WAITING_FOR_CODE with an error, the flag clears, mAskSmsCodeStatus shows the error, and the next tap sends a fresh ciCheck with whatever is typed then.

Nothing else changes. The commands carry the same ids and the same sms_code text, including an empty string as the existing comment says. bind's visibility rules and the status handling are untouched. The header comment says clicks only send commands, and I extend it to say that further clicks are ignored until the store reports again, so it describes the new behaviour.

A test should pin down the following with a fake dispatcher that counts commands. Two performClick calls on the request button before any onDataChange give exactly one command. After onDataChange with a VAskSmsCode, a further click gives a second one. onDataChange with an object of another type does not unlock clicks. A dispatcher that throws on the first call lets the second click through. onStop followed by onStart, with the store returning null, leaves clicks enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step in two panels: one asks for a code to be sent, the other takes the code
  * the user typed and has it checked. Button clicks only send a VAskSmsCodeDialogCommand through
- * CommandDispatcher and never change the UI directly. The view changes when VDataStore reports a
+ * CommandDispatcher and never change the UI directly. After one command has gone out, further
+ * clicks are ignored until VDataStore reports a VAskSmsCode again, so a quick double tap cannot
+ * ask for two codes or check the same code twice. The view changes when VDataStore reports a
  * new VAskSmsCode, whose state picks the visible panel and whether a button or a progress bar
  * shows. The fragment listens to the store only between onStart and onStop, and onStart pulls the
  * current object at once so the view matches the model before any change arrives.
@@ -46,6 +48,12 @@
 	Button mAskSmsCodeCheckButton;
 	ProgressBar mSmsCodeCheckProgressBar;
 	StatusPanel mAskSmsCodeStatus;
+	/**
+	 * Set when a command is about to be sent and cleared when the store reports a VAskSmsCode.
+	 * While it is set, clicks on either button are ignored, because the buttons stay visible
+	 * until the store answers.
+	 */
+	boolean mCommandPending;
 
 	public static AskSmsCodeFragment newInstance() {
 		return new AskSmsCodeFragment();
@@ -75,6 +83,11 @@
 		{
 			public void onClick(View v)
 			{
+				// The button stays visible until the store answers, so a second tap in that gap
+				// would otherwise send a second request.
+				if (!beginCommand()) {
+					return;
+				}
 				try
 				{
 					// ciRequest asks for a code to be sent. The resulting state change comes back
@@ -83,6 +96,9 @@
 					CommandDispatcher.getInstance().sendCommand(cmd);
 				} catch (Exception ex)
 				{
+					// The command was probably not accepted and no answer will come, so the next
+					// click may try again.
+					mCommandPending = false;
 					ex.printStackTrace();
 				}
 			}
@@ -93,6 +109,10 @@
 		{
 			public void onClick(View v)
 			{
+				// As with the request button, only one check goes out per answer from the store.
+				if (!beginCommand()) {
+					return;
+				}
 				try
 				{
 					Command.VAskSmsCodeDialogCommand cmd = new Command.VAskSmsCodeDialogCommand(Command.CommandId.ciCheck);
@@ -103,6 +123,9 @@
 					CommandDispatcher.getInstance().sendCommand(cmd);
 				} catch (Exception ex)
 				{
+					// The command was probably not accepted and no answer will come, so the next
+					// click may try again.
+					mCommandPending = false;
 					ex.printStackTrace();
 				}
 			}
@@ -121,6 +144,9 @@
 	{
 		super.onStart();
 
+		// Updates are not delivered while stopped, so the answer to a command sent before onStop
+		// may have been missed. Start clean; the view is rebuilt from the store below.
+		mCommandPending = false;
 		VDataStore.getInstance().setOnDataCacheListener(this);
 		// Pushes the current VAskSmsCode through the same path as store notifications. A null
 		// result is ignored because it fails the instanceof test in onDataChange.
@@ -151,8 +177,25 @@
 		// The store reports any changed object, so only VAskSmsCode instances reach bind.
 		if (object instanceof VAskSmsCode) {
 			VAskSmsCode askSmsCode = (VAskSmsCode)object;
+			// Any reported VAskSmsCode counts as the store's answer, including one that only
+			// carries an error with the state unchanged, so the buttons never stay dead.
+			mCommandPending = false;
 			bind(askSmsCode);
 		}
+	}
+
+	/**
+	 * Marks a command as pending unless one already is. Returns false when the click has to be
+	 * ignored because the store has not reported a VAskSmsCode since the last command. The flag
+	 * is set before sending, so a store that answers from inside sendCommand clears it in time.
+	 */
+	private boolean beginCommand() {
+		if (mCommandPending) {
+			if (D) Log.d(LOG_TAG, "click ignored, waiting for the previous command");
+			return false;
+		}
+		mCommandPending = true;
+		return true;
 	}
 
 	private void bind(VAskSmsCode askSmsCode) {
